Once a photo is attached to a new feed post there is no way to take it back. The user either sends it or throws away the whole post, text included. The image dialog should offer a way to drop the attached photo, so the post goes out as text only.

Today the edit-image button opens a dialog with two choices: camera and gallery. A successful pick in onActivityResult replaces feedPost's image with a Base64 string and shows the bitmap in feedImage. Nothing ever clears that field again. A cancelled picker leaves the current image in place, and the send button only fills in an empty string when getFeedImageBytes() is null. So once a user has attached a photo, the only way to avoid sending it is the cancel button, which leaves the screen and loses the typed text.

The natural place for removal is the same dialog, as a third button. AlertDialog.Builder already has setNeutralButton next to the positive and negative buttons in use. Putting it there keeps every image decision in one spot and needs no new layout element. I show the option only when an image is actually attached, meaning the bytes are neither null nor empty, so a user who has picked nothing never sees a removal that would do nothing. The label is a literal Turkish string, like the dialog title "Resim seçimi" beside it, rather than a new resource.

Removing the image sets the bytes back to null. At send time the existing branch then turns that into "", which is exactly what a post that never had an image sends, so the body the server receives does not change. The preview also has to go back to what the layout showed before any pick. I capture feedImage's drawable right after feedPost is created in onCreateView, before any result can change it, and restore it on removal. The file already uses fully qualified Android names inline, so the Drawable type is written that way and needs no import. A rebuilt view recreates feedPost and recaptures the default image, so nothing stale carries over.

For example, after a gallery pick feedPost holds a long Base64 string. Today tapping send posts it along with the text. With the change, the user opens the dialog, taps the new option and then sends: the bytes go from the Base64 string to null and then to "", and the post is text only. A test should check that the option is missing before any pick and present after one. It should also check that after removal the sent body carries an empty image and the preview shows the layout's original drawable.

@@ -117,6 +117,8 @@
         editImageButton = root.findViewById(R.id.edit_feed_image);
 
         feedPost = new FeedPost();
+        // Kept so that removing an attached photo can bring back the layout's own preview image.
+        final android.graphics.drawable.Drawable defaultFeedImage = feedImage.getDrawable();
 
         // The profile callback only fills the header and never touches feedPost, so sending does
         // not depend on this answer.
@@ -222,6 +224,18 @@
 
                     }
                 });
+                // Removal is offered only while an image is attached; clearing the bytes makes the
+                // send button post an empty image, as if none had ever been picked.
+                String attachedImage = feedPost.getFeedImageBytes();
+                if (attachedImage != null && attachedImage.length() > 0) {
+                    builder.setNeutralButton("Resmi kaldır", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            feedPost.setFeedImageBytes(null);
+                            feedImage.setImageDrawable(defaultFeedImage);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
